The view always cuts its text at a fixed 250 characters, and the same number decides whether the expand/collapse button appears. Screens that want a shorter teaser, such as a compact card, or a longer one on a tablet, cannot change it. The only options are living with 250 or copying the whole view. I want the cut length to be adjustable from code per instance, with 250 kept as the default so existing screens look the same. Changing the length on a view that already shows text should refresh both the shown text and the button's visibility.

The number 250 is hard-coded in two places that must agree. In updateText, the collapsed branch builds the shown value from text.subSequence(0, Math.min(text.length(), 250)) followed by four spaces. In onMeasure, the measure pass shows the button only when text.length() > 250. Because both read the same literal, the cut and the button's visibility match today. The cost is that no caller can choose a different length.

I plan to replace the literal with one per-instance field, collapsedLength, read in both places. It starts from a public constant holding 250, so a view that is never configured behaves exactly as it does now. Keeping one field for both checks preserves the agreement between them. If the cut were configurable but the threshold stayed at 250, a 200-character text cut at 100 would have no button to reveal the rest.

I considered adding a styled attribute next to the icon attributes that readAttributes pulls from the TypedArray by index. The indices there are fixed numbers into the styleable array, which lives in resources outside this class. Adding an entry would shift or extend that array in a way I cannot safely do here. A setter and getter work from code right away and need no resource change. An attribute can still be layered on top later.

The setter has to do more than store the number. If text is already shown, the cut string must be rebuilt and the button re-evaluated. onMeasure only runs the hide-measure-show sequence when needsMeasure is set, and setText is what sets it today. So setCollapsedLength sets needsMeasure to true, calls updateText, and then requestLayout so a measure pass actually happens. Setting the same length again does nothing, which avoids pointless layouts.

Order of calls matters. setText dereferences textView through updateText and so already needs inflation. A length set in the constructor path or before any text arrives should not touch the child views. I therefore call updateText only when textView is non-null and text is non-null. The null-text check also matters for another reason. In the non-cut state, updateText formats the text with "%s%s", and a null text would become the literal "null    ". Skipping the refresh when no text exists avoids putting that string into the TextView. The stored length then applies to the first setText.

Negative lengths make no sense for subSequence(0, n) and would throw inside updateText anyway. I reject them up front with an IllegalArgumentException that names the value. Zero is allowed: every non-empty text then shows only the four padding spaces, and the button appears for any non-empty text. That is a strange but consistent choice for a caller who wants the text fully hidden until tapped.

One case needs thought. The user may have toggled to the full text, so expanded is false, and then the length grows past the text's length. The measure pass hides the button, and onClick ignores clicks while the button is not visible. The full text stays on screen with no control, but nothing is hidden from the user, so nothing is lost. setText has the same behaviour today when a shorter text replaces a long one in the full state, so I leave the expanded flag alone rather than change that policy here.

Here are two examples. A 300-character text under the present lines shows the first 250 characters plus four spaces, and the button is visible because 300 > 250. After setCollapsedLength(400), the cut shows all 300 characters plus four spaces, and the next measure pass leaves the button hidden because 300 is not greater than 400. A 100-character text shows in full with no button today. After setCollapsedLength(80), it shows 80 characters plus four spaces, and the button becomes visible because 100 > 80.

Comments that mention 250 also need updating. The class header describes the fixed cut and says setText triggers the measure pass. The constructor comment calls the initial state the 250-character cut. The onMeasure comment says "text over 250 characters" and "once per setText". All of these should describe the collapsed length and say that setCollapsedLength also schedules the pass. Nothing else changes: the four-space padding, the line-separator replacement in the full state, the icons, and the click handling stay as they are.

A test should check that a default instance still cuts at 250 and shows the button only above 250. It should check that a custom length changes both the cut text returned by getText and the button's visibility after a layout pass. Calling the setter before any text should not throw, and a negative length should raise IllegalArgumentException. Reapplying the current length should leave needsMeasure untouched, so it causes no extra layout request.

@@ -1,9 +1,10 @@
 /*
- * Shows a text in a child TextView, cut to 250 characters until toggled, with an image button that
- * switches between the cut and the full text. Both children are looked up by id after inflation,
- * so setText must come after onFinishInflate. The flag named expanded is true for the cut view.
- * Each setText triggers one measure pass that reveals the button only for texts longer than 250
- * characters.
+ * Shows a text in a child TextView, cut to a collapsed length (250 characters unless changed with
+ * setCollapsedLength) until toggled, with an image button that switches between the cut and the
+ * full text. Both children are looked up by id after inflation, so setText must come after
+ * onFinishInflate. The flag named expanded is true for the cut view. Each setText or
+ * setCollapsedLength triggers one measure pass that reveals the button only for texts longer than
+ * the collapsed length.
  */
 package tips.routes.peakvisor.view.custom;
 
@@ -30,10 +31,13 @@
    private Drawable lessIcon;
    private boolean expanded;
    private boolean needsMeasure;
+   /** Length of the cut text unless setCollapsedLength chooses another. */
+   public static final int DEFAULT_COLLAPSED_LENGTH = 250;
+   private int collapsedLength = DEFAULT_COLLAPSED_LENGTH;
 
    public ExpandableTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      // True selects the 250-character cut and the more icon.
+      // True selects the collapsed cut and the more icon.
       this.expanded = true;
       this.readAttributes(attrs);
    }
@@ -97,7 +101,7 @@
          if (text != null && text.length() > 0) {
             textView = this.textView;
             // Both states append four spaces; empty or null text is shown unchanged.
-            value = String.format("%s%s", text.subSequence(0, Math.min(text.length(), 250)), "    ");
+            value = String.format("%s%s", text.subSequence(0, Math.min(text.length(), this.collapsedLength)), "    ");
          } else {
             textView = this.textView;
             value = this.text;
@@ -109,6 +113,34 @@
       }
 
       textView.setText(value);
+   }
+
+   /**
+    * Returns the number of characters shown while the text is cut.
+    */
+   public int getCollapsedLength() {
+      return this.collapsedLength;
+   }
+
+   /**
+    * Sets the number of characters shown while the text is cut and refreshes the shown text. The
+    * button is shown again only for texts longer than the new length. May be called before any
+    * text is set; the length then applies to the first setText.
+    */
+   public void setCollapsedLength(int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("Collapsed length must not be negative: " + length);
+      }
+
+      if (length != this.collapsedLength) {
+         this.collapsedLength = length;
+         this.needsMeasure = true;
+         if (this.textView != null && this.text != null) {
+            this.updateText();
+         }
+
+         this.requestLayout();
+      }
    }
 
    /**
@@ -142,15 +174,16 @@
    }
 
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Runs once per setText. It hides the button and measures, and for text over 250 characters
-      // shows the button and measures again so the layout includes it.
+      // Runs once per setText or setCollapsedLength. It hides the button and measures, and for text
+      // longer than the collapsed length shows the button and measures again so the layout
+      // includes it.
       if (this.needsMeasure && this.getVisibility() != 8) {
          this.needsMeasure = false;
          this.expandButton.setVisibility(8);
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          CharSequence text = this.text;
          // The toggle is only needed when the text is long enough to be truncated
-         if (text != null && text.length() > 250) {
+         if (text != null && text.length() > this.collapsedLength) {
             this.expandButton.setVisibility(0);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          }
